AddMarginViewModel's onState spells out the same lookup of a required feature state twice, once for CartState and once for CheckoutState, including the long AssertionError text. State that rule in one place so the two cannot drift apart. Behaviour and the error message must stay the same.

In onState I find the same expression twice. It filters state.featureStates by type, takes the first match, and throws an AssertionError with a long fixed message if there is none. Only the type differs: CartState in one place and CheckoutState in the other. The comment above the checkout lookup even says that it fails the same way as the cart lookup, but nothing enforces that. Someone who rewords the message or changes the failure in one place can easily miss the other.

I want a single private extension on AppState, requireFeatureState, which takes the wanted type as a reified type parameter. filterIsInstance already needs a reified type, so an inline function fits without passing a class object around. Fetching both states together at the top of onState would also remove the repetition, but it would move the checkout failure ahead of the work done on the cart items. I prefer to leave each lookup where it stands. The helper stays private because other files already declare extension functions on AddMarginViewModel, such as continueClicked, and they have no need for it.

Two inputs show that results hold. If featureStates contains a CartState and a CheckoutState, the present lines assign the first of each to cartState and data, and the new lines do the same. If it contains only a CartState, the cart lookup succeeds and the checkout lookup throws AssertionError with the "getFeatureState ERROR!" text, both now and afterwards. If several entries share a type, firstOrNull still picks the earliest.

The remark that a missing state is a wiring error now applies to both lookups, so it belongs on the helper instead of above the cart line. The checkout comment remains true as written. A test should call onState once without a CartState and once without a CheckoutState, and check that both calls throw AssertionError with the identical message.

@@ -52,11 +52,17 @@
     }
 
 
+    /**
+     * Returns the first feature state of type T. A missing one is treated as a wiring error and
+     * throws AssertionError.
+     */
+    private inline fun <reified T : Any> AppState.requireFeatureState(): T =
+        featureStates.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+
     override fun onState(state: AppState) {
         val oldState = this.state.value
-        // A missing CartState is treated as a wiring error and throws AssertionError.
-        val cartState = state.featureStates.filterIsInstance<CartState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+        val cartState = state.requireFeatureState<CartState>()
         val items = cartState.cartItems
         val productItems: List<BasketItem> = items.values.toList().buildProductItems(
             stringLoader.getString(R.string.one_time),
@@ -79,8 +85,7 @@
 
 
         // CheckoutState is required as well, failing the same way as the cart lookup.
-        val data = state.featureStates.filterIsInstance<CheckoutState>().firstOrNull()
-            ?: throw AssertionError("getFeatureState ERROR! be sure that you create a dagger module for reducer")
+        val data = state.requireFeatureState<CheckoutState>()
         val resellingPrices = data.resellingPrices
         val newList  =  this.state.value.productMarginItems.map { items ->
            val price =  resellingPrices.firstOrNull {  it.cartItemID ==items.basket.id  }
